The parsing code for ad server replies repeats the same shapes over and over. The seconds-to-milliseconds rule for the two timing fields is written out twice. Each feature switch gets its own try/catch even though the class already defines constants for those keys, and the string literals are used instead. The tracker table copies the click-tracker and slot-filling code across interaction-type branches. I want this logic stated once, so a new switch or tracker key takes a single line. Parsed results, stored preferences, exceptions and call order must stay exactly as they are.

This class turns the ad server's JSON into a bean and, as a side effect, writes feature switches to shared preferences. Three parts of it carry repetition that makes the next change riskier than it should be. These are the timing conversion, the switch handling and the tracker slots in parserAd.

First, the timing fields. expiration_time and get_ad_in_same_view_interval are each read with getLong, checked with "> 0", and multiplied by 1000 only when positive. A non-positive value leaves the field's default in place. The two blocks differ only in the key and the target field. I plan to add a small private helper that takes the seconds value and a fallback. It returns seconds times 1000 when the value is positive and the fallback otherwise. Each field is then assigned with the field's current default passed as the fallback. That keeps the defaults where they are declared, HjConfig.expiration_time and 60000. The order of the reads stays the same: expiration_time is read and assigned first, then the interval is read. So a missing interval still throws JSONException after expiration_time has already been consumed, just as it does now. For example, a reply with expiration_time 300 and get_ad_in_same_view_interval 30 yields 300000 and 30000 both today and afterwards. A reply with 0 and -5 keeps HjConfig.expiration_time and 60000 in both cases.

Second, the switches. There are four blocks that each wrap root.getInt in a try with an empty or logging catch. The keys "swich", "brkdwn", "dwlconfirm" and "lg_swh" appear as literals, while the class declares SWICH_UPDATA, BRKDWN, SWICH_DWLCONFIRM and LOGO_SWITCH with exactly those values just above. I want one private reader that returns the integer as an Integer, or null when getInt fails. Each switch then becomes a null check followed by the same put call it makes today. The reader catches Exception rather than only JSONException, to match the current catch clauses exactly. Anything that silently skipped a switch before still skips it.

I considered a helper that also did the put, taking a preference key and a boolean-or-int mode. brkdwn is stored as a raw int while swich and dwlconfirm become booleans, and lg_swh is not stored at all but feeds logo_switch. A mode parameter would hide those differences behind a flag. Returning Integer and keeping the three distinct put calls visible is plainer. I keep the preference keys "dex_update_swich", "is_report_crash_log_swith" and "dwlconfirm" as literals, because they form a stored format that other code reads. Only the JSON keys switch to the constants. The values are identical, so nothing on the wire changes.

The logo switch keeps its semantics: default 1, warning text "无 logo_swich 字段返回" logged when the field is absent or unreadable, and the value copied onto every ad afterwards. With the reader returning null, I log the warning on null and choose 1 via a conditional. The "lg_swh" value still isn't written to the editor, and edit.commit() still runs once after all the switch work. The existing comment about one shared editor and silent skipping stays true.

A useful check here: a reply whose "swich" is the string "1". org.json's getInt coerces numeric strings, so today this stores dex_update_swich as true. The reader uses the same getInt call, so it still does. A reply whose "brkdwn" is "yes" makes getInt throw today and the put is skipped. The reader returns null and the put is skipped too. The Integer comparisons "swich == 1" and "dwlconfirm == 1" unbox the Integer, because the other operand is an int literal. They do not compare references. I need to get this right, because comparing two Integer objects with == would be a subtle bug.

Third, the tracker slots, which are the noisiest part. Slot 0 always gets "imptrackers". Slot 1 gets "clktrackers" for types 1 and 3 in one case branch, and again for type 2 in another branch. Type 2 then reads "bundle" with getString, which is required, and fills slots 2 to 5 from "dwnlst", "dwnltrackers", "intltrackers" and "actvtrackers". Several calls are split across lines with a qualified HjAdResponse.add2List and blank lines in between, which hides how uniform they are.

I plan to replace the switch with two conditions. The first puts slot 1 when interaction_type is between 1 and 3 inclusive. The second handles type 2 by reading the bundle and then looping over a static array of the four download keys, putting each at slot index plus 2. The key order in that array is the slot order, so index 0 goes to slot 2 and index 3 to slot 5. I am keeping the array's order tied to the slots on purpose, and I say so in its doc comment.

Call order matters a little here. add2List prints a stack trace when a key is missing, and getString("bundle") can throw. Today the type 2 path calls add2List for clktrackers, then reads bundle, then calls add2List for the four download keys. My version runs the slot 1 condition first, then the type 2 condition, so the same sequence holds. A missing bundle still throws before any download tracker is read, and the JSONException still escapes parserAd and aborts the whole parse as before.

I considered keeping a switch and letting case 2 fall through into cases 1 and 3. The click tracker has to be put before the bundle read, so a fallthrough would either reorder those calls or need the bundle code duplicated. Two sequential ifs express "1 to 3 get clicks, 2 additionally gets downloads" directly. The unknown-type default did nothing before. Under the new conditions, any other type, such as 0 or 4, also gets only slot 0.

Two examples. An ad with interaction_type 2, "clktrackers" ["a"], bundle "x", and no "dwnlst" but the other three arrays present ends up with slot 1 holding ["a"], slot 2 holding null and slots 3 to 5 filled, both now and afterwards. A SparseArray.put with null stores null, so get(2) returns null either way. An ad with interaction_type 4 gets only slot 0 in both versions, with slot 1 absent rather than null.

A few things do not need to change. The mix and nativ blocks read differently shaped objects into different nested classes. Sharing title and sub_title between them would need a common type that isn't there, so I am leaving them alone. The comment above the tracker code, covering slot 0, slot 1 for types 1 to 3, slots 2 to 5 and bundle only for type 2, and null for missing keys, stays accurate. The "adms" loop and add2List itself are untouched, and so are the fields and their defaults. HjAdController reads request_id, error_code, expiration_time, get_ad_in_same_view_interval and adms off the bean, and all of those keep their types and values.

A test should pin down the following. Timing values of 300, 0 and -1 should produce 300000, the HjConfig default and the default again. Each switch key should be written when it is an integer or a numeric string and skipped when it is missing or non-numeric, with brkdwn stored as an int. logo_switch should fall back to 1 on every ad. For interaction types 1, 2, 3 and an unknown value, the trackerGroup should hold exactly the expected slot set. A type 2 ad without "bundle" should make getBeanFromJson throw JSONException.

@@ -31,6 +31,10 @@
     public static final String SWICH_DWLCONFIRM = "dwlconfirm";
     public static final String LOGO_SWITCH = "lg_swh";
     private static final String SWICH_UPDATA = "swich";
+    /**
+     * Keys of the download-related tracker arrays, stored in trackerGroup slots 2 to 5 in this order.
+     */
+    private static final String[] DOWNLOAD_TRACKER_KEYS = {"dwnlst", "dwnltrackers", "intltrackers", "actvtrackers"};
     public String request_id;// 请求 id
     public int error_code;// 错误码
     public long expiration_time = HjConfig.expiration_time;// 广告数据过期时间
@@ -52,53 +56,40 @@
         JSONObject root = NBSJSONObjectInstrumentation.init(jsonStr);
         bean.request_id = root.getString("request_id");
         bean.error_code = root.getInt("error_code");
-        long expiration_time = root.getLong("expiration_time");
-
-        // The server sends seconds, so 300 becomes 300000 ms. Zero or negative values keep the
-        // HjConfig default.
-        if (expiration_time > 0)
-            bean.expiration_time = expiration_time * 1000;
-
-        long get_ad_in_same_view_interval = root.getLong("get_ad_in_same_view_interval");
-
-        // For example, 30 becomes 30000 ms. A non-positive value keeps the 60000 ms default.
-        if (get_ad_in_same_view_interval > 0) {
-            bean.get_ad_in_same_view_interval = get_ad_in_same_view_interval * 1000;
-        }
+        // The server sends both values in seconds, so 300 becomes 300000 ms. Zero or negative
+        // values keep the defaults: HjConfig.expiration_time and 60000 ms.
+        bean.expiration_time = toMillis(root.getLong("expiration_time"), bean.expiration_time);
+        bean.get_ad_in_same_view_interval = toMillis(root.getLong("get_ad_in_same_view_interval"),
+                bean.get_ad_in_same_view_interval);
 
         //保存开关
         SharedPreferences sp = HjUIUtils.getSp();
         // All switch writes share one editor and are committed together. A missing or non-integer
         // field is skipped silently and leaves the previously stored value as it was.
         SharedPreferences.Editor edit = sp.edit();
-        try {
+        Integer swich = readSwitch(root, SWICH_UPDATA);
+        if (swich != null) {
             //更新dex开关
-            int aBoolean = root.getInt("swich");
-            boolean swich = aBoolean == 1;
-            edit.putBoolean("dex_update_swich", swich);
-        } catch (Exception e) {
-        }
-        try {
+            edit.putBoolean("dex_update_swich", swich == 1);
+        }
+        Integer brkdwn = readSwitch(root, BRKDWN);
+        if (brkdwn != null) {
             //崩溃上报开关
-            int brkdwn = root.getInt("brkdwn");
             // Stored as the raw integer rather than turned into a boolean like the other switches.
             edit.putInt("is_report_crash_log_swith", brkdwn);
-        } catch (Exception e) {
-        }
-        try {
+        }
+        Integer dwlconfirm = readSwitch(root, SWICH_DWLCONFIRM);
+        if (dwlconfirm != null) {
             //下载确认开关
-            int dwlconfirm = root.getInt("dwlconfirm");
             edit.putBoolean("dwlconfirm", dwlconfirm == 1);
-        } catch (Exception e) {
         }
         //lg_swich
-        int logo_switch = 1;
         // Not saved to preferences. It defaults to 1 and is copied onto every parsed ad below.
-        try {
-            logo_switch = root.getInt("lg_swh");
-        } catch (Exception e) {
+        Integer lgSwitch = readSwitch(root, LOGO_SWITCH);
+        if (lgSwitch == null) {
             HjAdLogUtils.w("无 logo_swich 字段返回");
         }
+        int logo_switch = lgSwitch != null ? lgSwitch : 1;
         edit.commit();
 
         // The list is never null. It stays empty whenever error_code is not 0.
@@ -122,6 +113,14 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Converts a server value given in seconds to milliseconds. A zero or negative value returns
+     * fallback unchanged.
+     */
+    private static long toMillis(long seconds, long fallback) {
+        return seconds > 0 ? seconds * 1000 : fallback;
     }
 
     private static Ad parserAd(JSONObject obj) throws JSONException {
@@ -183,38 +182,17 @@
         // types 1, 2 and 3. Slots 2 to 5 and the bundle are filled only for type 2. A slot holds
         // null when its key is missing.
         ad.trackerGroup = new SparseArray<String[]>();
-        ad.trackerGroup.put(0, HjAdResponse
-
-                .add2List(obj,
-                        "imptrackers"));// 曝光监测
-
-        switch (ad.interaction_type) {
-
-            case 1:
-            case 3:
-                ad.trackerGroup.put(1, HjAdResponse
-
-                        .add2List(obj,
-                                "clktrackers"));// 点击监测
-
-                break;
-            case 2:
-                ad.trackerGroup.put(1,
-                        add2List(obj, "clktrackers"));
-
-                ad.bundle = obj.getString("bundle");
-                ad.trackerGroup.put(2, HjAdResponse
-
-                        .add2List(obj,
-                                "dwnlst"));
-
-
-                ad.trackerGroup.put(3, add2List(obj, "dwnltrackers"));
-                ad.trackerGroup.put(4, add2List(obj, "intltrackers"));
-                ad.trackerGroup.put(5, add2List(obj, "actvtrackers"));
-                break;
-            default:// 未知的交互形式
-                break;
+        ad.trackerGroup.put(0, add2List(obj, "imptrackers"));// 曝光监测
+
+        // 未知的交互形式 only get slot 0.
+        if (ad.interaction_type >= 1 && ad.interaction_type <= 3) {
+            ad.trackerGroup.put(1, add2List(obj, "clktrackers"));// 点击监测
+        }
+        if (ad.interaction_type == 2) {
+            ad.bundle = obj.getString("bundle");
+            for (int i = 0; i < DOWNLOAD_TRACKER_KEYS.length; i++) {
+                ad.trackerGroup.put(i + 2, add2List(obj, DOWNLOAD_TRACKER_KEYS[i]));
+            }
         }
 
         // Optional; defaults to false when the key is missing or not a boolean.
@@ -246,4 +224,16 @@
         return clickMonitor;
     }
 
+    /**
+     * Returns the integer switch stored under key, or null when the key is missing or its value
+     * cannot be read as an integer.
+     */
+    private static Integer readSwitch(JSONObject root, String key) {
+        try {
+            return root.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
